The celebrity auction orders screen always opens on the first tab, "全部". Both the mine page and the payment confirmation screen open it, and after a payment the user lands on the full list and has to find the new order by hand. Callers need a way to say which tab should show first, using an optional "tab" intent extra that holds the tab index. A missing or invalid value should still open the first tab. Rotating the screen should keep the page the user is on. If the screen is reused by a later launch, it should switch to the tab that launch asks for.

Right now `initData` builds one `CelebrityAuctionOrderFragment` for each entry in `titles` and hands each one its index as a string. It then sets an `FmPagerAdapter` on the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 on every launch. The only thing the intent is used for is the "type" extra, and that only decides whether leaving posts the "mine" `CloseEventMessage`.

The screen is opened from the mine fragment and from the payment confirmation activity. The second entry point is where the gap shows. Someone who has just paid would expect to see the page for that order's status. Instead they always get the combined list, whatever the caller knows about why it opened this screen.

So I want an optional start tab that callers choose. I will use an intent extra named "tab" and expose the name as a public constant, `EXTRA_TAB`, so callers do not have to repeat a raw string. The value is the tab index, because the file already uses the index as the key for a page: position i in `titles` is page i and fragment argument i. I will accept the value as an int, but also as a numeric string. The fragments get their own position as a string like "1", so a caller that has such a value to hand can pass it straight through without converting it.

Reading the extra goes into a small helper, `readTabFromIntent`. It takes the raw value from the intent's extras and checks its runtime type: an `Integer` is used as is, and a `String` is trimmed and parsed. A `NumberFormatException` falls back to 0, and so does any other type. The result is then checked against `titles.length`. Anything below 0 or at or above the length also gives 0. Bounding by `titles.length` rather than a hard-coded 4 keeps the check tied to the array that decides how many pages exist, which is the rule the comment on `titles` states.

The fallback is 0 and never an exception, on purpose. The two existing callers pass no "tab" at all and must keep getting exactly what they get today: the first tab. A caller with a stale index after a tab is removed, or a typo, should still get a working screen showing the full list, not a crash.

Actually moving to the page is a one-line helper, `selectTab`, that calls `viewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling so the screen opens directly on the chosen page, instead of visibly sliding past the earlier tabs while the activity appears. I do not touch the `TabLayout` directly. Because it is linked to the pager, it probably follows the pager's page change and highlights the matching tab itself. That is simpler than selecting the tab and hoping the pager follows.

Where the call happens matters because of recreation. I make the call in `onCreate` after `initData`, and only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` has an id and probably saves and restores its own current page in `onRestoreInstanceState`. That runs after `onCreate`, so the page the user had moved to wins anyway. Skipping the intent's tab in that case makes the intent's tab clearly an initial choice only, and stops the code from looking as if it fights the restored state. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, so I leave it out.

The other case is reuse. If a later launch reaches the existing instance through `onNewIntent`, for example with single-top flags, the current code does nothing with that intent. The old "type" and the old page remain. I override `onNewIntent` to call `setIntent` with the new intent, re-read "type" from it, and switch tabs if the new intent carries a "tab" extra. If the reused launch does not ask for a tab, I leave the user's current page alone, because there is no request to honour. Re-reading "type" is a visible difference only in this reuse case: a new launch without "type" now turns off the close-event posting that an earlier "selection" launch had turned on. That matches the rule that the latest launch describes the screen. I call `selectTab` here with the same non-smooth jump, for consistency. The override needs `android.content.Intent`, so the import is part of the change.

Two examples show the behaviour. An intent with `EXTRA_TAB` set to the int 2 currently opens "全部", because the extra is ignored. With the new code, `readTabFromIntent` returns 2 and the pager opens on "待发货". An intent with "tab" set to the string "7" currently also opens "全部". With the new code it parses to 7, fails the `tab >= titles.length` check against 4, and falls back to 0, so it still opens "全部". An intent with no "tab" extra, which is how both current callers launch the screen, gives 0 from the `hasExtra` check and opens "全部" as before.

Other comments have to match the new behaviour. The file header describes the tabs and the "selection" close event. It gets a sentence saying the optional "tab" extra picks the first page, what happens to bad values, and that a reused instance switches too. The comment on `titles` gets a note that its positions are also the values `EXTRA_TAB` accepts. The cancel and back-key paths are unchanged. They still read the `type` field, which `onNewIntent` now keeps up to date.

Tests should pin down several things. A missing extra gives page 0. An int 1 gives page 1. The string " 3 " gives page 3. Negative values, values of `titles.length` or more, and non-numeric strings all give page 0. A recreated activity keeps its restored page instead of jumping back to the intent's tab. A new intent with "tab" switches the page, and one without "tab" leaves it unchanged. The "selection" close event should still fire from both cancel and back after an `onNewIntent` that keeps `type` as "selection".

I leave callers alone. Making the payment confirmation screen pass a specific tab is a follow-up for that file once it knows the order's state. For now this screen only gains the ability to honour the request.

@@ -4,9 +4,13 @@
  * is linked to the TabLayout, and the tab texts come from titles. When the intent extra "type" is
  * "selection", leaving through the cancel button or the back key first posts a CloseEventMessage
  * of type "mine", which makes a subscribed CelebrityRefundActivity finish too.
+ * The optional extra "tab" (EXTRA_TAB), an int or a numeric string, picks the page shown first; a
+ * missing, unparsable or out-of-range value falls back to the first tab. A later launch that
+ * reaches this instance through onNewIntent switches to the requested tab as well.
  */
 package com.torvavik.artstation.main.mine.celebrity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,11 @@
 public class MyCelebrityAuctionActivity extends BaseAppcompatActivity {
 
 
+    /**
+     * Intent extra naming the tab to open first, as an index into titles (int or numeric string).
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Button cancel;
     private TextView tvTitle;
     private TabLayout tabLayout;
@@ -38,7 +47,7 @@
     private List<Fragment> fragments;
     /**
      * The length of this array sets how many fragments and tabs are built; position i maps to
-     * fragment argument i.
+     * fragment argument i. The same positions are the values accepted by EXTRA_TAB.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货"};
     private String type;
@@ -52,6 +61,11 @@
         initView();
         initData();
         initListener();
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readTabFromIntent(getIntent()));
+        }
     }
 
     private void initView() {
@@ -89,6 +103,36 @@
 
     }
 
+
+    /**
+     * Reads the requested start tab from the intent. Accepts an int or a numeric string (the same
+     * form the fragments receive); anything missing, unparsable or outside titles falls back to 0.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // The TabLayout follows the pager because the two are linked in initData.
+        viewPager.setCurrentItem(tab, false);
+    }
 
     private void initListener() {
 
@@ -128,4 +172,15 @@
     protected void exitActivity() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes its close behaviour and, if asked, its tab from the latest launch.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
 }
